Changing both the level and the capacity of the preview panel re-registers the model twice, once per setter, so the client builds an intermediate model that nobody wants. Today the only way around it is to switch autoRefresh off by hand, apply the changes, switch it back on and call refresh yourself. That is easy to get wrong: a nested helper can turn autoRefresh back on too early, or a refresh can be forgotten. Callers need a way to group several changes, possibly nested, so that closing the group triggers exactly one refresh, and only when something actually changed.

Right now setLevel and setCapacity each write one field of settings and call refresh straight away whenever autoRefresh is true. Every refresh builds a new CaseAction around the token it currently holds and stores whatever registerModel returns. A caller that sets the level to 3 and then the capacity to 7 therefore causes two registerModel calls. The first registers a model with fourthByte 3 and the old thirdByte. The second registers the model the caller actually wanted. The token moves twice, and the first registration is pure waste. Callers elsewhere in the program do exactly this: one screen calls setLevel and then setCapacity back to back on its preview, and a dialog calls setCapacity and then setLevel from two sliders.

The escape hatch the class offers is the public autoRefresh flag. It is a single boolean, so it does not compose. If a routine turns it off, calls another routine that also turns it off and back on, and then continues, the inner routine has already turned automatic refreshing back on in the middle of the outer batch. Nothing records whether anything changed while the flag was off either, so the final explicit refresh happens unconditionally.

I want a counted batch. beginUpdate increments a depth counter and endUpdate decrements it. While the depth is above zero, the setters only record that the model is dirty. When the outermost endUpdate brings the depth back to zero, it refreshes once, but only if something is dirty and autoRefresh is true. Counting rather than using a boolean is what makes nesting safe: an inner begin/end pair leaves the depth at 1 and does nothing, and only the outer endUpdate refreshes. Requiring autoRefresh at the end keeps the flag's meaning intact. With autoRefresh false, the caller still owns the refresh, exactly as today.

The setters share one small private step that decides between refreshing now and marking dirty. That keeps the two setters identical in shape and gives any later setter for rank or emblem a single place to plug into. refresh itself clears the dirty flag. A manual refresh made while autoRefresh is false then counts as applying the pending changes, and a later batch that changes nothing does not register again. There is a consequence I am happy with. If changes were made with autoRefresh off and never refreshed, and autoRefresh is later switched on, the next outermost endUpdate still applies them because dirty is still set.

I considered a combined setter that takes level and capacity together. It would fix the one known pair of calls, but it would not help any other combination, and it would not help code that sets fields from different places within one user action. Toggling autoRefresh inside each caller is the pattern I am trying to retire, so I do not want to encode it in a helper either.

There are some edge cases. endUpdate with no open batch simply returns instead of throwing. The reason is dispose: it now resets the depth and clears dirty, so that an endUpdate reached from a finally block after disposal neither throws nor registers a fresh model for a panel that has already unloaded its token. The price is that an unbalanced endUpdate goes unnoticed, which I accept. A setter called inside a batch while autoRefresh is false marks dirty exactly as before. Calling refresh directly inside an open batch still refreshes immediately. That is deliberate, because refresh is an explicit request and existing callers use it that way. It also clears dirty, so the closing endUpdate then does nothing unless further changes follow.

Nothing existing changes for current callers. Outside a batch the depth is 0, so with autoRefresh true the shared step calls refresh exactly as the old inline check did. With autoRefresh false it only sets a private flag that nobody else reads. autoRefresh, refresh, setLevel, setCapacity and dispose keep their names and signatures. The header comment describes the setters as refreshing at once and describes what dispose does, so both descriptions need updating to mention the batch behaviour.

To take one example: with autoRefresh true, calling beginUpdate, then setLevel(3), setCapacity(7) and endUpdate, gives one registerModel call with fourthByte 3 and thirdByte 7 instead of two calls. In a nested case, beginUpdate, beginUpdate, setLevel(5), endUpdate gives no refresh, because the depth is back to 1. The final endUpdate then refreshes once. A batch with no setter calls, begin followed directly by end, registers nothing.

A test should count registerModel calls through a stub ResourceHelper. It should check four cases: one call for a two-setter batch, one call for a nested batch, none for an empty batch, and none after dispose followed by endUpdate. It should also confirm that an unbatched setLevel with autoRefresh true still registers immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds a GuildData model whose rank, emblem and numeric fields start at fixed defaults, and
  * registers it with client through refresh, keeping the returned token. setLevel and setCapacity
- * each change one field and refresh at once while autoRefresh is true; with it false, several
- * changes can be made before one explicit refresh. dispose clears the image and unloads the
- * current token through client.
+ * each change one field and refresh at once while autoRefresh is true, unless a batch opened by
+ * beginUpdate is still open; the outermost matching endUpdate then refreshes once, and only if
+ * something changed. With autoRefresh false, several changes can be made before one explicit
+ * refresh. dispose clears the image, drops any open batch and unloads the current token through
+ * client.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
    public final GuildData settings;
    public final ActionState mode;
    public boolean autoRefresh;
+   private int updateDepth;
+   private boolean dirty;
 
    public ChatPanel(ResourceHelper client) {
       super(null);
@@ -45,11 +49,14 @@
    @Override
    public final void dispose() {
       this.setImage(null);
+      this.updateDepth = 0;
+      this.dirty = false;
       this.client.unload(this.token);
       this.token = null;
    }
 
    public final void refresh() {
+      this.dirty = false;
       String token = this.token;
       // The token held before this call goes to the callback, while the field takes the token
       // registerModel returns; the old token is not unloaded here.
@@ -59,16 +66,35 @@
 
    public final void setLevel(Integer level) {
       this.settings.fourthByte = level;
-      if(this.autoRefresh) {
+      this.changed();
+   }
+
+   public final void setCapacity(Integer capacity) {
+      this.settings.thirdByte = capacity;
+      this.changed();
+   }
+
+   public final void beginUpdate() {
+      this.updateDepth++;
+   }
+
+   public final void endUpdate() {
+      if(this.updateDepth == 0) {
+         return;
+      }
+
+      this.updateDepth--;
+      if(this.updateDepth == 0 && this.dirty && this.autoRefresh) {
          this.refresh();
       }
 
    }
 
-   public final void setCapacity(Integer capacity) {
-      this.settings.thirdByte = capacity;
-      if(this.autoRefresh) {
+   private void changed() {
+      if(this.autoRefresh && this.updateDepth == 0) {
          this.refresh();
+      } else {
+         this.dirty = true;
       }
 
    }
